When the combo's cooldown runs out, the combo chip on the master HUD just switches quietly from the countdown to "ready". Ability slots get a flourish when they come off cooldown, but the combo does not, so it is easy to miss. The chip should flash briefly in the ready green at that moment.

In `comboLine`, `remain` counts `hud.comboCooldown` down by wall time since the snapshot arrived. When it reaches zero, the state text changes to the ready label and the border changes from `0x40FFFFFF` to a faded `0xFF7CFC72`. None of those changes is animated. The chip's one animated cue comes from `comboFlashMs`, which the cycle key drives. The ability slots already handle this better: each slot keeps a per-slot cooling memory, and when that memory flips from cooling to not cooling it stamps `READY_MS`. The combo has no such memory, so it has no ready edge.

I'll copy that pattern rather than invent a new one. A `comboCooling` boolean records whether the previous frame saw `remain > 0`. When it was true and `remain` is now 0, the code stamps a new `comboReadyMs` clock. The flash then reuses the shape of the cycle flash: a 600ms linear fade that lerps the border toward the green and lays a light green wash over the chip. The ready flash runs before the cycle flash, so if both happen at once the loadout accent still wins on the border. Reusing `comboFlashMs` is not an option, because that would tint the chip with the accent colour, which means "cycled", not "ready".

Some edge cases. On the first frame after joining, `comboCooling` starts false, so a chip that is already ready does not flash. `reset()` has to clear both the new boolean and the new clock. Otherwise a reconnect could produce a stray flash, or replay a stale one. A fresh snapshot that reports 0 while the old one was still counting down also counts as a real ready edge, which is the behaviour I want. The memory only updates while the chip is drawn. That is probably fine, because the chip only shows when there is a combo name or a loadout.

Example: a snapshot arrives with `comboCooldown` 40. At 1990ms `remain` is 40 − 39 = 1. At 2000ms it is 0. Today the chip just shows ready with the static green border. With the change, the 2000ms frame stamps `comboReadyMs`, and over the next 600ms the border and wash fade from full green to rest. A test should check that the flash fires once per countdown end and never fires after `reset()`.

@@ -88,10 +88,14 @@
         }
     }
 
+    private static long comboReadyMs = -100_000;   // combo cooldown-end flourish clock
+    private static boolean comboCooling;           // the combo was cooling on the last drawn frame
+
     static void reset() {
         seen = null;
         seenAtMs = 0;
-        selectFlashMs = comboFlashMs = -100_000;
+        selectFlashMs = comboFlashMs = comboReadyMs = -100_000;
+        comboCooling = false;
         java.util.Arrays.fill(CAST_MS, -100_000);
         java.util.Arrays.fill(READY_MS, -100_000);
         java.util.Arrays.fill(COOLING, false);
@@ -315,6 +319,8 @@
     private static int comboLine(GuiGraphics g, Font f, int right, int bottom, MasterHudS2C hud, long now) {
         int y = bottom - 11;
         int remain = Math.max(0, hud.comboCooldown - (int) ((now - seenAtMs) / 50L));
+        if (comboCooling && remain == 0) comboReadyMs = now;   // the chip flashes green when the combo comes back
+        comboCooling = remain > 0;
         Component state = remain > 0
                 ? Component.m_237113_(remain >= 200 ? (remain + 19) / 20 + "s"
                         : String.format(java.util.Locale.ROOT, "%.1fs", remain / 20f))
@@ -334,13 +340,22 @@
         int lw = Math.min(f.m_92852_(label), 150);
         int w = lw + cw + kw + sw + 18, x = right - w;
         // the flash: a brighter border + accent wash that fades over ~600ms
+        // the ready flash: the same fade in the ready green when the cooldown ends
         long flash = now - comboFlashMs;
         float k = flash >= 0 && flash < 600 ? 1f - flash / 600f : 0f;
+        long ready = now - comboReadyMs;
+        float rk = ready >= 0 && ready < 600 ? 1f - ready / 600f : 0f;
         int border = remain > 0 ? 0x40FFFFFF : GalaxyColors.fade(0xFF7CFC72, 0.6f);
+        if (rk > 0f) {
+            border = GalaxyColors.lerpArgb(border, 0xFF7CFC72, rk);
+        }
         if (k > 0f) {
             border = GalaxyColors.lerpArgb(border, accent, k);
         }
         GalaxyUi.card(g, x, y - 2, w, 12, 0x90101018, border);
+        if (rk > 0f) {
+            g.m_280509_(x + 1, y - 1, x + w - 1, y + 9, GalaxyColors.fade(0xFF7CFC72, 0.25f * rk));
+        }
         if (k > 0f) {
             g.m_280509_(x + 1, y - 1, x + w - 1, y + 9, GalaxyColors.fade(accent, 0.25f * k));
         }
